The full-screen video test covers one post with one video, so it cannot tell whether the screen plays the opened post's own video or just whichever one exists. It also checks that links are blocked by handing the web view's client a null request, which no real tap produces.

Please extend the coverage. With several video posts present, full screen must load the video of the post that was opened. A realistic tapped link inside the player must be refused, and the original video must stay loaded. Keep every existing check.

The present test creates a single post whose media item points at the embed address ending in 42, opens that post, gets to the full-screen screen and asserts two things about its web view: the last loaded URL equals that address, and the client's shouldOverrideUrlLoading returns true. Both are worth having, but each is weaker than its wording suggests, and both weaknesses come from the input and not from the assertions themselves.

The first weakness is that there is only one video to find. If the full-screen screen took its URL from the newest post, from some leftover shared state or even from a fixed value, the test would still see the address ending in 42 and pass. The behaviour that matters to someone watching is that the video they were looking at is the one that fills the screen, and that needs at least one other candidate the code could wrongly pick.

The second weakness is the null request. The assertion message says that links inside the player don't navigate away, yet no link is involved. A client written as "return request == null" would satisfy it, and so would one that treats null specially and lets real requests through. For a tap on a related video, the present line gives such a client null and gets true; a request carrying the address ending in 45 gets false, which is exactly the navigation the test claims to rule out.

So I want two more cases. In one, I create a post with the video ending in 43 and then another with the video ending in 44, and open the first. The expected URL ends in 43. A screen that uses the latest video loads 44 and fails, and one stuck on the address from the original case loads 42 and fails as well. Opening the older post is deliberate: opening the newer one would let a "latest wins" mistake through. I open only one of the two, because a second trip through the navigation in the same test would also depend on how the shared Screens helper handles launches it has already returned, and that would still have to be checked.

In the other case, I open full screen on the video ending in 42 and offer the client a request for the one ending in 45. The request is for the main frame, has a user gesture, uses GET, is not a redirect and has no extra headers, which is what a plain tap on a link looks like. The client has to return true. After that I idle the main looper and check that the last loaded URL still ends in 42, since a client could refuse the navigation and then load the target itself, and the return value alone would not show that. The null assertion stays in the original test, so the tolerance it pins down is not lost.

All three tests need the same route from a post id to the full-screen web view. Copying it twice would be long and would drift, so the existing steps, starting from the launch of the post screen, become openFullScreen, which takes the id and returns the web view. The check that the screen is a VideoFullScreenActivityView stays at the end of that path, so every case makes it and not just the first. I considered starting the full-screen screen directly with a URL, which would be shorter, but it would skip the step where the post's video is handed over, and that handover is what the two-post case is about.

The JSON for a video post moves into createVideoPost with the title and URL as parameters. It still puts the URL in both sourceUrl and text, and keeps type 3 and the 1280 by 720 size, so the original case sends the same payload as before. It builds on createPost, which stays as it is. The shared address prefix becomes a constant, so that the cases differ only in the number at the end.

For the tapped link I implement WebResourceRequest in the test, because it is a small interface and every answer it gives should be plain to a reader. Mocking it would bring in more machinery than six short methods justify. Importing the type also lets the cast on null drop its package prefix; the cast itself has to stay, since the method has an overload taking a string and a bare null would be ambiguous.

I expect the new cases to pass against the current screen, since a client that accepts null probably refuses every request without looking at it. If one of them fails, that points to a real fault in the app, and the expectation should not be relaxed to suit it. Nothing outside the test has to change.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import app.nav.TransitionRoute;
 import app.post.Coordinates;
@@ -38,6 +42,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h3000dp")
 public class VideoFullScreenTest {
+
+    private static final String EMBED = "https://www.youtube.com/embed/";
 
     private Application app;
     private int port;
@@ -56,10 +62,40 @@
 
     @Test
     public void postVideoGoesFullScreenAndLoadsItsUrl() throws Exception {
-        String url = "https://www.youtube.com/embed/42";
+        String url = EMBED + "42";
         Screens.startSignedIn(app);
-        long id = createPost("{\"title\":\"Cat video\",\"mediaItems\":[{\"type\":3,\"sourceUrl\":\"" + url
-                + "\",\"text\":\"" + url + "\",\"width\":1280,\"height\":720}]}");
+        WebView web = openFullScreen(createVideoPost("Cat video", url));
+
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue("links inside the player don't navigate away",
+                Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (WebResourceRequest) null));
+    }
+
+    @Test
+    public void fullScreenPlaysTheOpenedPostsOwnVideo() throws Exception {
+        Screens.startSignedIn(app);
+        long opened = createVideoPost("Dog video", EMBED + "43");
+        createVideoPost("Bird video", EMBED + "44");
+
+        WebView web = openFullScreen(opened);
+
+        assertEquals(EMBED + "43", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkTappedInFullScreenLeavesTheVideoInPlace() throws Exception {
+        String url = EMBED + "42";
+        Screens.startSignedIn(app);
+        WebView web = openFullScreen(createVideoPost("Cat video", url));
+
+        assertTrue("a tapped link to another video is not followed",
+                Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tappedLink(EMBED + "45")));
+        ShadowLooper.idleMainLooper();
+        assertEquals("the player keeps its video", url, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the post, has its player ask for full screen and returns the full-screen screen's web view. */
+    private WebView openFullScreen(long id) throws Exception {
         Activity post = Screens.start(new TransitionRoute(id, null, FeedSource.SWIPE, null, new Coordinates()).createIntent(app)).get();
         WebView[] player = new WebView[1];
         assertTrue("the post screen shows the video's player",
@@ -73,10 +109,25 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(screen instanceof VideoFullScreenActivityView);
-        WebView web = screen.findViewById(R.id.webView);
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertTrue("links inside the player don't navigate away",
-                Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, (android.webkit.WebResourceRequest) null));
+        return screen.findViewById(R.id.webView);
+    }
+
+    /** The request a web view makes when the user taps a plain link to the URL. */
+    private static WebResourceRequest tappedLink(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** Creates a post whose only media is the linked video at the URL; returns its id. */
+    private long createVideoPost(String title, String url) {
+        return createPost("{\"title\":\"" + title + "\",\"mediaItems\":[{\"type\":3,\"sourceUrl\":\"" + url
+                + "\",\"text\":\"" + url + "\",\"width\":1280,\"height\":720}]}");
     }
 
     /** Creates a post as the signed-in user, as the editor publishes one; returns its id. */
